The game example's checks are thinner than they look. It never looks at the login outcome, so a failed login still lets the test go on to pay and pass. When a callback never arrives, the wait gives up silently and the test dies later with an index error or a null dialog, not a clear message. Only the happy path is covered. The example should confirm that login succeeded, fail plainly when expected callbacks don't arrive, and also show that a wrong password is reported as a login failure, using the same server setup.

The single test, playTheGame, builds a GameServer with one account, starts it, puts its URL into the fbsdk.baseUrl property, builds an Activity and an Api, and attaches a listener that records every callback into the events list. It then logs in, waits for one event, opens the pay flow, clicks the confirm button in the dialog tagged missiles, waits for a second event and asserts that events.get(1) is "onPayCancel". The server is stopped and the property cleared in a finally block.

The first gap is that index 0 is never checked. The field comment says index 0 is the login outcome, but nothing asserts it. If the server turned the credentials down, the listener would record something like "onLoginFailure ..." at index 0. The test would then go on to pay, the stand-in payment would still answer 6001, "onPayCancel" would land at index 1, and the test would pass even though the login it claims to exercise failed. The assertion on the payment outcome only means something once the login is known to have succeeded.

The second gap is in waitForEvents. It polls up to 1000 times, sleeping 10 ms and idling the main looper each round, and stops early once events.size() reaches count. When the count is never reached it just returns. Take a server that never answers the login. The first wait runs all 1000 rounds, about ten seconds, and returns with an empty list. The test then calls pay, and either findFragmentByTag returns null and the click throws a NullPointerException, or the second wait also runs out and events.get(1) throws an IndexOutOfBoundsException. Neither failure says that a callback was missing, or which one. I want waitForEvents to fail the test right there, with the expected count and what did arrive, so the same case ends with "expected 1 listener events but got []".

A third point is coverage. The server is built with "player1" and "s3cret", and only the matching password is ever tried. The other side of the login contract is what the SDK reports for bad credentials, and it is cheap to add a case that logs in as "player1" with a wrong password and expects the first event to start with "onLoginFailure ". The listener builds that text as "onLoginFailure " + error, so the prefix holds even if the error is null, which gives "onLoginFailure null". I do not know the exact error text the server or SDK produces, so I check only the prefix and not the whole string. That the SDK turns a rejected password into onLoginFailure and not a silent drop is probably how it behaves, and this case is where that gets pinned down. If it ever did not call back, the new timeout failure would show it plainly.

A second test needs the same server, property, activity, Api, listener and channel registration. Copying all that, along with its try/finally, into a second method would double the setup and risk the two drifting apart. The natural shape under JUnit 4 is to move it into a @Before method and move the cleanup into an @After method, with server, game and api as fields. JUnit runs the @After methods even when a @Before throws, so the property is still cleared and the server still stopped on a half-finished setup. The one new risk is that the GameServer constructor itself throws and leaves the field null, so tearDown checks server before stopping it. The events list is an instance field and JUnit makes a fresh instance per test, so each test starts with an empty list and index 0 is always its own login outcome.

I thought about keeping the try/finally inline and writing the second test the same way. That keeps everything visible in one method, but the repeated listener block alone is a dozen lines, and the cleanup would be repeated too. Fixtures are what the test framework offers for this, and the file already depends on JUnit's runner machinery, so @Before and @After fit its style. The registerChannel call and the comments about the access key and the base URL move with the setup, unchanged in meaning.

Within playTheGame I add two checks. After the first wait it asserts that events.get(0) starts with "onLoginSuccess ", with the list in the message, since the listener records success as "onLoginSuccess " plus the code. After looking up the dialog it asserts that the fragment is not null, with a message naming the missiles tag. A missing dialog then reads as such and not as a NullPointerException from getDialog. The existing assertEquals("onPayCancel", events.get(1)) stays exactly as it is, as do the comments explaining the looper idle and the 6001 status. No check is loosened, and the wait loop keeps its 1000 rounds and 10 ms sleep.

Worked through with the happy path: the server accepts "player1"/"s3cret", the listener records "onLoginSuccess <code>", the first wait returns after a few rounds, and the new prefix check passes. Pay, idle, dialog lookup and click follow, "onPayCancel" arrives, the second wait returns, and the final assertion passes, so the outcome is the same as now. With a server that rejects the login, the old code could still pass at the payment assertion. The new code stops at the login check with "login should succeed: [onLoginFailure ...]".

For the wrong-password case, login("player1", "wrong-password") is followed by waitForEvents(1), then the onLoginFailure prefix check. It never calls pay, so it does not depend on the dialog or the payment stand-in.

The new assertions need assertNotNull, assertTrue and fail as static imports next to assertEquals, and the annotations need After and Before next to Test. The opening file comment describes the flow as one game, so I extend it with a sentence on the wrong-password case and on waitForEvents failing when the count is not reached. The waitForEvents javadoc likewise gains a line saying it fails the test on timeout, so no comment is left describing the old silent return.

What the tests then pin down is that a good login reports onLoginSuccess before anything else, that paying with the stand-in reports onPayCancel second, that a bad password reports onLoginFailure, and that a missing callback fails with a message naming the expected count and the events seen.

@@ -3,11 +3,16 @@
  * is given to the SDK through a system property, and then the game logs in and pays with Alipay.
  * Every listener callback is printed and appended to events. waitForEvents pumps the main looper
  * until the expected count is reached, since the SDK reports there after its network or payment
- * work. The pay dialog must be found and confirmed before the pay callback arrives.
+ * work. The pay dialog must be found and confirmed before the pay callback arrives. A second case
+ * logs in with a wrong password and expects onLoginFailure. waitForEvents fails the test when the
+ * expected count does not arrive in time.
  */
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,8 @@
 import com.telderex.fbsdk.FbSdkListener;
 import com.telderex.fbsdk.R$id;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,49 +44,69 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void playTheGame() throws Exception {
-        GameServer server = new GameServer("game-access-key");
+    private GameServer server;
+    private Activity game;
+    private Api api;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new GameServer("game-access-key");
         server.addAccount("player1", "s3cret");
         // start returns the server's base URL, which is handed to the SDK as fbsdk.baseUrl.
         System.setProperty("fbsdk.baseUrl", server.start());
-        try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            // The access key matches the one the server was built with.
-            Api api = new Api(game, "game-access-key");
-            api.setListener(new FbSdkListener() {
-                public void onLoginSuccess(String code) { event("onLoginSuccess " + code); }
-                public void onLoginFailure(String error) { event("onLoginFailure " + error); }
-                public void onLoginCancel() { event("onLoginCancel"); }
-                public void onLogoutSuccess() { event("onLogoutSuccess"); }
-                public void onShareSucceed(String path) { event("onShareSucceed " + path); }
-                public void onShareFailure(String error) { event("onShareFailure " + error); }
-                public void onPaySuccess() { event("onPaySuccess"); }
-                public void onPayCancel() { event("onPayCancel"); }
-                public void onPayFailure(String error) { event("onPayFailure " + error); }
-            });
-            // Registers WeChat as channel 1 with its app ID and a null third argument.
-            api.registerChannel(1, "wx-game-app-id", null);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The access key matches the one the server was built with.
+        api = new Api(game, "game-access-key");
+        api.setListener(new FbSdkListener() {
+            public void onLoginSuccess(String code) { event("onLoginSuccess " + code); }
+            public void onLoginFailure(String error) { event("onLoginFailure " + error); }
+            public void onLoginCancel() { event("onLoginCancel"); }
+            public void onLogoutSuccess() { event("onLogoutSuccess"); }
+            public void onShareSucceed(String path) { event("onShareSucceed " + path); }
+            public void onShareFailure(String error) { event("onShareFailure " + error); }
+            public void onPaySuccess() { event("onPaySuccess"); }
+            public void onPayCancel() { event("onPayCancel"); }
+            public void onPayFailure(String error) { event("onPayFailure " + error); }
+        });
+        // Registers WeChat as channel 1 with its app ID and a null third argument.
+        api.registerChannel(1, "wx-game-app-id", null);
+    }
 
-            api.login("player1", "s3cret");
-            waitForEvents(1);
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // Clears the base URL so it does not carry over into other tests.
+        System.clearProperty("fbsdk.baseUrl");
+    }
 
-            api.pay("gem-100", "100 gems", 600); // the player confirms Alipay in the dialog
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pay dialog is a DialogFragment tagged missiles, and idling the looper first lets
-            // its fragment transaction run.
-            DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("missiles");
-            dialog.getDialog().findViewById(R$id.dialog_confirm_pay).performClick();
-            waitForEvents(2);
+    @Test
+    public void playTheGame() throws Exception {
+        api.login("player1", "s3cret");
+        waitForEvents(1);
+        assertTrue("login should succeed: " + events, events.get(0).startsWith("onLoginSuccess "));
 
-            // With no preset answer, PayTask returns status 6001, and the SDK reports that as
-            // onPayCancel.
-            assertEquals("onPayCancel", events.get(1)); // Alipay's stand-in answers unpaid
-        } finally {
-            server.stop();
-            // Clears the base URL so it does not carry over into other tests.
-            System.clearProperty("fbsdk.baseUrl");
-        }
+        api.pay("gem-100", "100 gems", 600); // the player confirms Alipay in the dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pay dialog is a DialogFragment tagged missiles, and idling the looper first lets
+        // its fragment transaction run.
+        DialogFragment dialog = (DialogFragment) game.getFragmentManager().findFragmentByTag("missiles");
+        assertNotNull("pay dialog tagged missiles should be shown", dialog);
+        dialog.getDialog().findViewById(R$id.dialog_confirm_pay).performClick();
+        waitForEvents(2);
+
+        // With no preset answer, PayTask returns status 6001, and the SDK reports that as
+        // onPayCancel.
+        assertEquals("onPayCancel", events.get(1)); // Alipay's stand-in answers unpaid
+    }
+
+    @Test
+    public void wrongPasswordFailsLogin() throws Exception {
+        // The server only knows player1 with s3cret, so this login must be turned down.
+        api.login("player1", "wrong-password");
+        waitForEvents(1);
+        assertTrue("login should fail: " + events, events.get(0).startsWith("onLoginFailure "));
     }
 
     private void event(String text) {
@@ -87,7 +114,10 @@
         events.add(text);
     }
 
-    /** The SDK answers on the main looper once the server or Alipay has answered. */
+    /**
+     * The SDK answers on the main looper once the server or Alipay has answered. Fails the test
+     * if fewer than count events have arrived when the wait runs out.
+     */
     private void waitForEvents(int count) throws InterruptedException {
         // Polls up to 1000 times every 10 ms, about ten seconds, and idles the main looper each
         // round so posted callbacks run.
@@ -95,5 +125,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.size() < count) {
+            fail("expected " + count + " listener events but got " + events);
+        }
     }
 }
